The community mapping grid reports a total that does not match its rows. A community that owns two configurations fills two rows but counts once, so clients that page by the total can miss the last rows. Rows also come back in whatever order the communities were loaded, and there is no way to search them.

Make the total the number of matching rows. Return rows in a fixed order: community name ignoring case, unnamed last, then community id, then configuration id. Accept an optional `name` parameter that keeps communities whose name contains the text, ignoring case. Blank means no filter.

The grid endpoint builds its rows by pairing each loaded community with every configuration whose owner id equals the community id. The rows go into wsCommitteeAcademyLocationList, and that list is handed to customPagination together with totalCount. The trouble is where totalCount comes from: it is set from community.size() before any row exists. It therefore counts communities, while the thing being paged is a list of pairs.

The two numbers agree only when every loaded community owns exactly one configuration for the chosen template and document type. The code clearly expects otherwise, since the inner loop does not stop at the first match and its comment describes community 5 appearing twice. So the mismatch is built into ordinary use and does not depend on damaged data.

Take configurations 11 and 12 owned by community 5, named "Zion", and configuration 13 owned by community 7, named "alumni". The present lines build three rows but set totalCount to 2. A client showing two rows per page works out from that total that one page is enough, and the third row is never asked for. With the total taken from the list itself, the same input gives 3, and the client knows there is a second page.

Order is the second half of the same problem. Each request fetches and joins again, then pages in memory, so pages only fit together if every request builds the same sequence. Today the sequence is whatever gridDataWithCommunity on the service returns, and within a community whatever findByCriteria returns. Neither call is given an ordering here. If either order shifts between two requests, a row can show up on two pages and another on none, and a correct total does not help with that.

I therefore want a total order over the rows: community name without regard to case, then community id, then configuration id. The two ids are what make it complete, because two communities may share a name and one community may own several configurations. In the example above the rows become 7 with configuration 13, then 5 with 11, then 5 with 12, on every request. A community without a name sorts after all named ones, so the comparison never dereferences a missing name.

The endpoint already takes a sort parameter and passes it to setSorters on a DataListCriteria, but nothing in the method reads that criteria object afterwards. Honouring it would mean settling what format the string has, and the method gives no hint of that; the client probably sends something structured. I would rather not guess at a wire format, so sort stays without effect, as it is now. The Javadoc I add says so, and says the same of ownerId and configLevel, which the method accepts and never uses.

For the search I add an optional query parameter called name. It goes last in the parameter list, and a request that omits it simply gets null, which means no filter. Existing requests therefore keep receiving every row they receive today, with only the order and the total differing. The Java signature does gain an argument, so any direct Java caller of the method would have to pass one; for a resource method that is probably nobody, but a compile of the whole project settles it.

I considered leaving the filtering to the service, since its gridDataWithCommunity already receives two nulls ahead of the ids. What those two arguments mean is not something this method tells me, and passing a name in the wrong slot would be worse than not filtering. The communities are already fully loaded and the paging is already done in memory, so testing the name there adds no query. It also lets me state the matching rule exactly: trimmed, case ignored, substring.

Filtering has to happen before the rows are counted, otherwise the total would be wrong again in a new way. Asking for " ZI " in the example trims and lowercases to "zi", which is contained in "zion" but not in "alumni". That leaves two rows, 5 with 11 and 5 with 12, and a total of 2. Under the present lines the same parameter is ignored and all three rows come back. A community with no name can never match a real search text, but it does stay in when the text is blank. I lowercase with Locale.ROOT so that the server's default locale cannot change what matches.

The join itself I restructure around a map from owner id to its configurations. The present nested loop walks every configuration for every community, and it would need a sorted copy of the configurations anyway to get the id order. Sorting once and then grouping gives each community its own list already in order, and the map's keys double as the ids to load. A LinkedHashMap keeps those ids in a repeatable sequence too.

One side effect is that a repeated owner id is sent to the service once, where today community 5 would be sent twice. The service most likely treats the ids as a set to look up, so the result should be the same, but that is worth confirming. If the service ever returns a community that owns none of the configurations, the present equality check drops it silently; I keep that by skipping a community with no entry in the map. A configuration with no owner id, which today fails in the equals call once any community is loaded, now just matches nobody.

The sorting works on copies. I do not want to reorder a list that belongs to either service, since a returned list might be unmodifiable or shared. The filter builds a new list in any case, and the grouping copies the configurations before sorting them. The comparators are written as anonymous classes, because the surrounding code uses plain loops throughout and nothing in it shows that lambdas are allowed by the build.

Once the total is the size of the list, totalCount has no purpose, and removing it means the two values cannot drift apart again. When no configuration exists the list stays empty and the total is 0, as it is now. A search with no hits reaches customPagination in the same state as that empty case. A missing page still fails at intValue, and the comment saying so remains true. A narrower search makes it easier to ask for a page beyond the end, so I would check how customPagination treats that, although it is already possible today.

A test should stub both services with the example above, deliberately returned out of order, and pin three things: the total is 3, the rows are 13, 11, 12 by configuration id, and consecutive pages cover each row once. Further cases should give two communities the same name in different case, to show the id deciding, and include one community with a null name, with and without a search text. A blank name should give the same answer as none, and a text that matches nothing should give an empty grid with a total of 0.

@@ -3,8 +3,9 @@
  * return communities filtered by name as name-value pairs, and one of them is cached when called
  * without a filter. Saving a mapping turns the request's academy location ids into owner ids,
  * building one DocumentOwnerConfiguration per id from the chosen template. The grid endpoint reads
- * configurations back by template and document type, joins them to communities by owner id and
- * pages the rows in memory. Every endpoint requires the COREERP authority.
+ * configurations back by template and document type, joins them to communities by owner id,
+ * optionally narrows them by community name, and orders and pages the rows in memory. Every
+ * endpoint requires the COREERP authority.
  */
 package in.oblaro.academia.server.rs;
 
@@ -27,7 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -46,6 +52,36 @@
 @Path("/community")
 @Api(value="Community")
 public class CommunityResource {
+
+	/**
+	 * Orders communities by name ignoring case, unnamed ones last, and by id where names are equal.
+	 */
+	private static final Comparator<Community> COMMUNITY_ORDER = new Comparator<Community>() {
+		@Override
+		public int compare(Community first, Community second) {
+			String firstName = first.getCommunityName();
+			String secondName = second.getCommunityName();
+			int result;
+			if(firstName == null || secondName == null) {
+				result = (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+			} else {
+				result = firstName.compareToIgnoreCase(secondName);
+			}
+			if(result != 0) {
+				return result;
+			}
+			Long firstId = first.getId();
+			return firstId.compareTo(second.getId());
+		}
+	};
+
+	private static final Comparator<DocumentOwnerConfiguration> CONFIGURATION_ORDER = new Comparator<DocumentOwnerConfiguration>() {
+		@Override
+		public int compare(DocumentOwnerConfiguration first, DocumentOwnerConfiguration second) {
+			Long firstId = first.getId();
+			return firstId.compareTo(second.getId());
+		}
+	};
 
 
 	@Autowired
@@ -117,6 +153,12 @@
 	}
 	
 	
+	/**
+	 * Returns one row per community and configuration it owns, ordered by community name, community
+	 * id and configuration id. The optional name keeps only communities whose name contains it,
+	 * ignoring case, and the total counts the rows that remain. The sort, ownerId and configLevel
+	 * parameters are accepted but do not influence the rows.
+	 */
 	@GET
 	@Path("/gridDataWithCommunity")
 	@Produces({ MediaType.APPLICATION_JSON })
@@ -126,42 +168,38 @@
 			@QueryParam("templateId") Long templateId,
 			@QueryParam("documentTypeId") Long documentTypeId,
 			@QueryParam("ownerId") Long ownerId,
-			@QueryParam("configLevel") String documentTypeConfigLevel) {
+			@QueryParam("configLevel") String documentTypeConfigLevel,
+			@QueryParam("name") String communityName) {
 		DataListCriteria dataListCriteria = new DataListCriteria();
 		dataListCriteria.setSorters(sort);
 		dataListCriteria.setPageNo(page);
 		dataListCriteria.setRecordPerPage(new Long(limit));
 		
-		Long totalCount = 0L;
 		List<WSCommunityLocations> wsCommitteeAcademyLocationList = new ArrayList<>();
 		// Configurations are fetched for the template and document type, and their owner ids are
 		// treated as community ids below.
 		List<DocumentOwnerConfiguration> documentOwnerConfigurations = documentTemplateConfService.findByCriteria(templateId, documentTypeId, null);
 		if(documentOwnerConfigurations.size() > 0) {
-			List<Long> commityIds = new ArrayList<>();
-			for(DocumentOwnerConfiguration obj : documentOwnerConfigurations) {
-				commityIds.add(obj.getOwnerId());
-			}
-			// Communities are loaded by those owner ids. totalCount is the number of communities
-			// found, not the number of rows built, and it stays 0 with an empty list when no
-			// configuration exists.
+			Map<Long, List<DocumentOwnerConfiguration>> configurationsByOwner = groupByOwner(documentOwnerConfigurations);
+			// Communities are loaded by those owner ids, each id being passed once. The row list
+			// stays empty when no configuration exists.
+			List<Long> commityIds = new ArrayList<>(configurationsByOwner.keySet());
 			List<Community> community = communityService.gridDataWithCommunity(null,null, commityIds);
-			totalCount = (long) community.size();
-			if(community != null && !community.isEmpty()) {
-				for(Community community1 : community) {
-					// Each community is paired with every configuration it owns, giving one row
-					// per pair; the row id is the community id and its ownerId holds the
-					// configuration id. For example, community 5 owned by configurations 11 and 12
-					// yields two rows, both with id 5.
-					for(DocumentOwnerConfiguration doc : documentOwnerConfigurations) {
-						if(doc.getOwnerId().equals(community1.getId())) {
-							WSCommunityLocations wsCommunityLocations = new WSCommunityLocations();
-							wsCommunityLocations.setId(community1.getId());
-							wsCommunityLocations.setCommunityName(community1.getCommunityName());
-							wsCommunityLocations.setOwnerId(doc.getId());
-							wsCommitteeAcademyLocationList.add(wsCommunityLocations);
-						}
-					}
+			for(Community community1 : selectForGrid(community, communityName)) {
+				List<DocumentOwnerConfiguration> owned = configurationsByOwner.get(community1.getId());
+				if(owned == null) {
+					continue;
+				}
+				// Each community is paired with every configuration it owns, giving one row
+				// per pair; the row id is the community id and its ownerId holds the
+				// configuration id. For example, community 5 owning configurations 11 and 12
+				// yields two rows, both with id 5.
+				for(DocumentOwnerConfiguration doc : owned) {
+					WSCommunityLocations wsCommunityLocations = new WSCommunityLocations();
+					wsCommunityLocations.setId(community1.getId());
+					wsCommunityLocations.setCommunityName(community1.getCommunityName());
+					wsCommunityLocations.setOwnerId(doc.getId());
+					wsCommitteeAcademyLocationList.add(wsCommunityLocations);
 				}
 			}
 			
@@ -169,10 +207,46 @@
 		GridData<WSCommunityLocations> gridData = new GridData();
 		// customPagination pages the built list in memory using the requested page and limit. A
 		// request without page makes intValue throw a NullPointerException.
-		gridData = gridData.customPagination(page.intValue(), totalCount.intValue(), wsCommitteeAcademyLocationList, limit);
+		// The total is the size of the list being paged, so it always agrees with the rows.
+		gridData = gridData.customPagination(page.intValue(), wsCommitteeAcademyLocationList.size(), wsCommitteeAcademyLocationList, limit);
 		return gridData;
 	}
 	
+
+	/**
+	 * Groups the configurations by owner id, each group in ascending configuration id.
+	 */
+	private static Map<Long, List<DocumentOwnerConfiguration>> groupByOwner(List<DocumentOwnerConfiguration> configurations) {
+		List<DocumentOwnerConfiguration> ordered = new ArrayList<>(configurations);
+		Collections.sort(ordered, CONFIGURATION_ORDER);
+		Map<Long, List<DocumentOwnerConfiguration>> grouped = new LinkedHashMap<>();
+		for(DocumentOwnerConfiguration configuration : ordered) {
+			List<DocumentOwnerConfiguration> owned = grouped.get(configuration.getOwnerId());
+			if(owned == null) {
+				owned = new ArrayList<>();
+				grouped.put(configuration.getOwnerId(), owned);
+			}
+			owned.add(configuration);
+		}
+		return grouped;
+	}
+
+	/**
+	 * Returns, in grid order, the communities whose name contains the given text ignoring case, or
+	 * all of them when the text is absent or blank.
+	 */
+	private static List<Community> selectForGrid(List<Community> communities, String communityName) {
+		String wanted = communityName == null ? "" : communityName.trim().toLowerCase(Locale.ROOT);
+		List<Community> selected = new ArrayList<>(communities.size());
+		for(Community community : communities) {
+			String name = community.getCommunityName();
+			if(wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+				selected.add(community);
+			}
+		}
+		Collections.sort(selected, COMMUNITY_ORDER);
+		return selected;
+	}
 
 	@GET
 	@Path("/findAllByCodeName")
